ProbeScheduler states several of its rules more than once. The failure envelope is built from scratch in two places, the liveness/general choice is a separate two-way `if` both when a lane name is parsed and when an executor is picked, and the queued step both works out the answer and delivers it through nested branches. A later change to any of these can easily miss a copy. Please simplify the class so that each rule lives in one place. Behaviour must not change: same lane selection, deadlines, JSON fields, field order and messages, and one reply per dispatched probe.

I start from what the class repeats. `queuedTimeout` and `errorJson` each create a `JSONObject`, put `ok` as false, put an `error` text and call `toString()`. They differ only in the four extra fields that the queued timeout carries between those two. The shape of a failed reply is therefore written down twice, and nothing but care keeps the two versions alike.

The lane choice has the same weakness in a milder form. `fromWire` asks whether the value equals `LIVENESS.wire` and otherwise gives `GENERAL`, and `submit` then asks whether the lane is `LIVENESS` and otherwise takes the `general` executor. Both treat `GENERAL` as whatever is left over. If a third lane were ever added, both expressions would still compile and would quietly send it to the general lane. I want the compiler to point at the executor choice in that case, and I want parsing to follow the enum without being touched.

The third awkward spot is `runProbe`. It takes `reply` only to call it on its last line, and before that it assembles `body` from an `if` whose `else` branch holds a `try`. The function has two jobs, deciding which envelope the probe ends with and delivering it, and the nesting comes from having to carry the value down to the single `reply(body)` call. If it simply returns the envelope, an early return handles the exhausted budget, and the `try` moves out one level.

So I turn it into `probeEnvelope`, which returns a `String`, and let the lambda given to the executor call `reply` with the result. The rule that a dispatched probe replies once then reads directly from `submit`, next to the catch branch that answers a rejection. I considered a small class holding `enqueuedAt`, `timeoutMs`, `run` and `reply` for each submission. It would shorten the parameter lists, but it adds a type for data that is used by one function, so dropping one parameter is the smaller and clearer step.

Timing needs attention when I move the call. `enqueuedAt` must still be read in `submit` before dispatch, and the second `clock()` reading must still happen on the lane, or queueing time would no longer count. Because `probeEnvelope` is called inside the lambda, its clock reading happens when the executor gets to the task, exactly as it does now. Computing the remaining budget in `submit` and passing it in would look tidier, but it would be wrong.

Take a `timeoutMs` of 3000 with the default minimum of 500. A probe that waits 2700 ms has 300 left today, so `body` becomes `queuedTimeout(2700)` and that is sent. Under the new code 300 is still below 500, `probeEnvelope` returns the same envelope early, and the lambda sends it. With 1000 ms of waiting, both versions call `run` with 2000. At exactly 2500 ms the remainder is 500, which is not less than the minimum, so the probe runs in both.

Exceptions keep their present reach. A `Throwable` from `run` is caught around that call alone and becomes `errorJson` with the exception's message, or "latency probe failed" when it has none. A `Throwable` from `reply` is not caught by that `try` today, and it will not be afterwards either, since `reply` is called outside `probeEnvelope`. Wrapping the whole lambda body in one `try` would be shorter still, but a failing `reply` could then trigger a second one, so I leave it alone.

For the envelope I add a private `failureEnvelope` that takes the error text and an optional block for extra fields. The order of operations matters here: `ok` goes in first, then the block runs, then `error` goes in last. That matches the order in which `queuedTimeout` fills its object now, so an implementation that keeps insertion order produces the same text. Letting `queuedTimeout` parse or extend the output of `errorJson` would reuse code too, but it would put `error` ahead of the details and change the string.

For lane parsing, `fromWire` looks for the enum entry whose `wire` equals the value and falls back to `GENERAL`. A null value matches no entry, because `wire` is a non-null string, and an unknown value matches none either, so the documented fallback holds. I use `values()` rather than the newer `entries` so that the code does not depend on a recent Kotlin version. The executor choice becomes an exhaustive `when` in `executorFor`, used as an expression, which stops compiling if a lane has no executor.

The public surface stays as it is. CoreHostDispatcher calls `Lane.fromWire`, `submit` and `errorJson`, and CoreHostRuntime uses the constructor and `GENERAL_LANE_SIZE`; none of those names or parameters change. `errorJson` and `queuedTimeout` still return strings, and the new helpers are private.

A test with a fake clock and a hand-driven executor should pin the behaviour down. It should cover waits of 2500 and 2501 ms against a timeout of 3000, so that the boundary is fixed on both sides, and check that each dispatched probe replies once, including when `run` throws with and without a message. It should also compare the complete strings from `queuedTimeout` and `errorJson`, because field order is the detail most easily lost here. Finally, it should check that a rejecting executor still yields its error envelope synchronously, and that null and unknown lane names still give `GENERAL`.

@@ -27,7 +27,7 @@
             /**
              * null or unknown values fall back to GENERAL.
              */
-            fun fromWire(value: String?): Lane = if (value == LIVENESS.wire) LIVENESS else GENERAL
+            fun fromWire(value: String?): Lane = values().firstOrNull { it.wire == value } ?: GENERAL
         }
     }
 
@@ -47,40 +47,44 @@
         // Taken before dispatch, so time spent waiting in the executor queue counts against the
         // timeout.
         val enqueuedAt = clock()
-        val executor = if (lane == Lane.LIVENESS) liveness else general
         try {
             // Catching Throwable also covers an executor's rejection exception.
-            executor.execute { runProbe(enqueuedAt, timeoutMs, run, reply) }
+            executorFor(lane).execute {
+                // Each dispatched probe replies exactly once, whichever envelope it ends with.
+                reply(probeEnvelope(enqueuedAt, timeoutMs, run))
+            }
         } catch (e: Throwable) {
             // The caller receives exactly one reply, so a rejection replies now and dispatches nothing.
             reply(errorJson("probe executor rejected the request: ${e.message}"))
         }
     }
 
-    private fun runProbe(
+    private fun executorFor(lane: Lane): Executor =
+        when (lane) {
+            Lane.GENERAL -> general
+            Lane.LIVENESS -> liveness
+        }
+
+    /**
+     * Runs on the lane: the probe's own result, or the failure envelope that stands in for it.
+     */
+    private fun probeEnvelope(
         enqueuedAt: Long,
         timeoutMs: Long,
         run: (Long) -> String,
-        reply: (String) -> Unit,
-    ) {
+    ): String {
         val queuedMs = clock() - enqueuedAt
         // Example: timeoutMs 3000 with 2700 queued leaves 300, below the default 500, so a queued
         // timeout is returned. With 1000 queued, run gets 2000.
         val remaining = timeoutMs - queuedMs
-        val body =
-            if (remaining < minRunMs) {
-                queuedTimeout(queuedMs)
-            } else {
-                // The probe's own failure must not crash the lane or swallow its envelope.
-                try {
-                    run(remaining)
-                } catch (e: Throwable) {
-                    // Falls back to a fixed message when the exception has none.
-                    errorJson(e.message ?: "latency probe failed")
-                }
-            }
-        // Each dispatched probe replies exactly once, on either path.
-        reply(body)
+        if (remaining < minRunMs) return queuedTimeout(queuedMs)
+        // The probe's own failure must not crash the lane or swallow its envelope.
+        return try {
+            run(remaining)
+        } catch (e: Throwable) {
+            // Falls back to a fixed message when the exception has none.
+            errorJson(e.message ?: "latency probe failed")
+        }
     }
 
     companion object {
@@ -91,16 +95,24 @@
         const val GENERAL_LANE_SIZE = 8
 
         fun queuedTimeout(queuedMs: Long) =
+            failureEnvelope("probe queue saturated before the probe could start") {
+                put("failure_kind", "probe_queued")
+                put("degraded", true)
+                put("failure_stage", STAGE_QUEUED_TIMEOUT)
+                put("queued_ms", queuedMs)
+            }
+
+        fun errorJson(message: String) = failureEnvelope(message)
+
+        /** Common shape of every failed reply; [details] go between "ok" and "error". */
+        private fun failureEnvelope(
+            error: String,
+            details: JSONObject.() -> Unit = {},
+        ): String =
             JSONObject()
                 .put("ok", false)
-                .put("failure_kind", "probe_queued")
-                .put("degraded", true)
-                .put("failure_stage", STAGE_QUEUED_TIMEOUT)
-                .put("queued_ms", queuedMs)
-                .put("error", "probe queue saturated before the probe could start")
+                .apply(details)
+                .put("error", error)
                 .toString()
-
-        fun errorJson(message: String) =
-            JSONObject().put("ok", false).put("error", message).toString()
     }
 }
